The topic list always shows every topic it is given, so in a long list a user has to scroll to find one. The screens that use it should be able to narrow the rows to topics whose text contains a keyword, ignoring case and surrounding spaces, and to return to the full list with a blank or missing keyword. Topics without text drop out while a keyword is set. A tap must always deliver the topic that the row was filled with. Screens that set no keyword keep showing the full list. If a screen changes its list while a keyword is set, it may set the keyword again to refresh the rows.

The adapter today is a direct window onto the list passed to its constructor. getItemCount returns mDatas.size(), the title and the image both come from mDatas.get(position), and a tap hands mDatas.get(position) to the listener. Row number and list index are the same thing everywhere, so there is no way to show part of the topics short of changing the list itself.

A screen could do the narrowing by removing entries from its own list and notifying the adapter, but then it needs a second full copy to restore the rows later. Two fragments build this adapter, LegalPersonServiceFragmnet and ThemeServiceFragment, so each would probably end up with the same copying and matching code. The adapter already knows which text of a topic a row displays, through getItmeInfo().getItemText(), so matching on that text belongs here.

I keep mDatas as the full list and add a second reference, mVisibleDatas, which is what the rows are read from. Without a keyword it points to the very same list object, not to a copy. That matters because a fragment may well fill its list after it has constructed the adapter and then notify it. With a shared reference that pattern behaves as it does now, while a copy taken in the constructor would freeze the list at whatever it held at that moment.

With a keyword, setKeyword builds a new list of matches and points mVisibleDatas at it. The caller's list is never altered, and the matches keep its order. Take three topics with the texts "Marriage", "Housing Fund" and "housing permits". Today getItemCount gives 3 and position 0 is "Marriage", whatever the user is looking for. After setKeyword(" HOUSING ") the count is 2, position 0 is "Housing Fund" and position 1 is "housing permits". After setKeyword(null), or a keyword of nothing but spaces, the count is 3 again and position 0 is "Marriage".

For the comparison I trim the keyword and lower-case both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language for a few letters, which nobody would expect from a simple search. Chinese text has no case, so for it this comes down to a plain contains. The topic text itself is not trimmed, since spaces inside or around it do no harm to a contains check.

A topic may have no text. Binding such a row passes null to setText, which a TextView accepts, so it works today as a row with an empty title. Calling toLowerCase on that null would crash, so the matching skips it: a topic with no text cannot contain a keyword. It comes back with the full list. I do not add a check for a missing getItmeInfo(), because binding already relies on it being there and a keyword does not change that expectation.

The tap needs care. The handler currently captures the position and looks the item up when the tap arrives. That is mostly harmless while the list stands still, but narrowing swaps the list under rows that are still on screen until the next layout pass. Suppose the third row is bound at position 2 and the keyword leaves two topics. A tap landing before the rows are rebound would ask a two-element list for index 2 and throw an IndexOutOfBoundsException, or in a milder case open the wrong topic. So I read the item once at the start of binding, use it for title and image, and let the handler pass that same object.

This changes one detail even without a keyword. If a screen replaces an entry in its list and does not notify the adapter, a tap today delivers the new entry although the row still shows the old one. From now on it delivers the one the row was filled with. I think that is the right answer in every case.

The one limit I accept is a list that changes while a keyword is set. The matches are a snapshot, so new entries do not appear until setKeyword is called again. I considered an observer on the adapter that recomputes the matches on every notification, but it would depend on the order in which observers run, and range notifications would carry positions of the full list that do not fit the narrowed one. Since setKeyword ends with notifyDataSetChanged, calling it again does the whole refresh, and its comment says so. Forgetting it gives stale rows, not a crash, because count and items come from the same snapshot.

Tests should pin down the count and order for a mixed-case keyword with spaces around it, a keyword that matches nothing giving 0, a topic with null text being left out, and null and blank keywords restoring all rows. One should add to the caller's list with no keyword set and see the count follow. Another should bind a row, narrow the list and click the old row, expecting the item it was bound with.

@@ -21,16 +21,22 @@
 import com.solrino.ningxiangconnect.R;
 import com.solrino.ningxiangconnect.activity.gov.netservicesresult.TopicListResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<TopicListResult.UserAreaBean.ItemListBean> mDatas;
+    // The topics the rows are read from: mDatas itself while no keyword is set, otherwise a
+    // separate list of the matching topics.
+    private List<TopicListResult.UserAreaBean.ItemListBean> mVisibleDatas;
 
     public TopicAdapter(Context mContext, List<TopicListResult.UserAreaBean.ItemListBean> datas) {
         this.mContext = mContext;
         mDatas = datas;
+        mVisibleDatas = datas;
     }
 
 
@@ -58,9 +64,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvTitle.setText(mDatas.get(position).getItmeInfo().getItemText());
+        final TopicListResult.UserAreaBean.ItemListBean item = mVisibleDatas.get(position);
+        holder.tvTitle.setText(item.getItmeInfo().getItemText());
         // Glide fetches the image asynchronously and sets it on ivTopic once it has loaded.
-        Glide.with(mContext).load(mDatas.get(position).getItmeInfo().getItemUrl()).into(holder.ivTopic);
+        Glide.with(mContext).load(item.getItmeInfo().getItemUrl()).into(holder.ivTopic);
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             // The handler is attached only when a listener exists at bind time; rows bound with no
@@ -70,8 +77,9 @@
                 @Override
                 public void onClick(View v) {
                     holder.getLayoutPosition();
-                    // Passes the item at the position captured when the row was bound.
-                    mOnItemClickLitener.onItemClick(holder.itemView, mDatas.get(position));
+                    // Passes the item the row was bound with, even if the visible topics have
+                    // changed since and the row has not been bound again yet.
+                    mOnItemClickLitener.onItemClick(holder.itemView, item);
                 }
             });
         }
@@ -80,7 +88,36 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; an empty list shows no rows.
-        return mDatas.size();
+        return mVisibleDatas.size();
+    }
+
+    /**
+     * Limits the rows to topics whose text contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows all topics again.
+     * <p>
+     * The keyword is matched against the list as it is at the time of the call. After changing
+     * the list while a keyword is set, call this again to bring the rows up to date.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // Back to the caller's own list, so that its later changes show up as usual.
+            mVisibleDatas = mDatas;
+        } else {
+            mVisibleDatas = findMatches(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TopicListResult.UserAreaBean.ItemListBean> findMatches(String lowerCaseKeyword) {
+        List<TopicListResult.UserAreaBean.ItemListBean> matches = new ArrayList<>();
+        for (TopicListResult.UserAreaBean.ItemListBean item : mDatas) {
+            String text = item.getItmeInfo().getItemText();
+            // A topic without text cannot match any keyword.
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private OnItemClickLitener mOnItemClickLitener;
